The simulated device has a back and a front camera, but a test can only choose what the back one sees. Whichever camera a screen opens, the still picture is the same page, so a test cannot tell a screen that photographs with the wrong camera from one that uses the right one. Let a test hold a separate page in front of the front camera and have each camera return its own. Tests that hold a single page must get what they get today from either camera, and holding a new page that way ends any separate front page.

The class comment promises a back camera (0) and a front camera (1), each with a still picture of the page held in front of it. The code does not quite deliver that. There is one static array, `sPage`, and `holdPage` fills it while its comment speaks only of the back camera. `takePicture` then hands `sPage.clone()` to the JPEG callback without asking which camera is taking the picture. The front camera is registered, but it has no view of its own.

That matters for screens that pick or switch cameras. Suppose a test calls `holdPage("36+47=83")` and the screen opens camera 1 by mistake. The picture still carries the description `36+47=83`, the page is read as if nothing were wrong, and the test passes. The only way to expose the mistake is for the two cameras to see different things, and at present a test has no means of arranging that.

I want a second entry point, `holdFrontPage`, rather than a camera argument on `holdPage`. The existing method takes `String...`, and tests already call it with no lines, one line or several, so its signature should stay exactly as it is. An overload with a leading int would compile, but `holdPage(1, "12+5=17")` says little at the call site, whereas a separate name reads plainly. Both methods need the same JPEG, so the drawing and EXIF work moves into a private `photograph` that returns the bytes, and registering the two cameras moves into `addCameras`. The way the page is made does not change.

The default needs care. Leaving the front camera with an empty picture until it is given a page would be stricter, but it would alter what a test gets today if its screen happens to use camera 1. So `sFrontPage` is null until a test sets it, and null means the front camera sees the back one's page. With only `holdPage("36+47=83")` called, camera 0 and camera 1 both still give `36+47=83`. After a further `holdFrontPage("12+5=17")`, camera 0 gives `36+47=83` and camera 1 gives `12+5=17`.

These fields are static, so a front page could outlive the test that set it and surprise a later one running in the same class loader. `holdPage` therefore sets `sFrontPage` back to null once the new page is made. Since the photo tests start by holding a page, that clears any leftover without a separate reset they would have to remember. The price is an order: the back page comes first, then the front one. The comments on both methods say so, because calling them the other way round would silently drop the front page.

To know which camera is taking the picture I use Robolectric's `ShadowCamera.getLastOpenedCameraId()`. The alternative is to shadow `open(int)` here and keep an id per instance, but that means repeating how the parent builds a camera just to learn a number it already records. The last opened id is right as long as a screen has one camera open at a time, which is probably how these screens behave, since switching normally releases one before opening the other. With both open at once, a picture from the earlier one would get the later one's page, though only when a separate front page is held.

The rest of `takePicture` stays put: the shutter callback still fires first, the JPEG callback still receives a fresh copy so that a screen cannot spoil the held page, and it is still passed `mCamera`. `holdFrontPage` also registers the cameras, so calling it does not depend on an earlier registration; adding the same two ids again should simply replace their entries.

A test of this should pin three things through the EXIF description of the picture received. With one page held, cameras 0 and 1 return the same text. With a front page held as well, each returns its own. After another `holdPage`, camera 1 returns the new back page rather than the old front one. The last is the easiest to break later, because it rests on a single assignment.

@@ -26,23 +26,51 @@
  * The device's cameras under Robolectric: their shadow, a back (0) and a front (1) one, whose still picture is
  * the page a test holds in front of it (a small JPEG with its lines written down it that carries
  * them as its EXIF description, the text the photo-maths stand-in reads). Use with
- * {@code @Config(shadows = DeviceCamera.class)}.
+ * {@code @Config(shadows = DeviceCamera.class)}. The front camera sees the back one's page until a test
+ * holds another in front of it.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
+    private static final int FRONT = 1;
+
     private static byte[] sPage = new byte[0];
+
+    /** The front camera's own page, or null while it sees the back one's. */
+    private static byte[] sFrontPage;
 
     @RealObject
     private Camera mCamera;
 
-    /** Puts a page with these lines written on it in front of the back camera. */
+    /**
+     * Puts a page with these lines written on it in front of the back camera. The front camera sees it too,
+     * until {@link #holdFrontPage} gives it a page of its own.
+     */
     public static void holdPage(String... lines) throws IOException {
+        addCameras();
+        sPage = photograph(lines);
+        sFrontPage = null;
+    }
+
+    /**
+     * Puts a page with these lines written on it in front of the front camera alone, until the next
+     * {@link #holdPage}; so hold the back camera's page first.
+     */
+    public static void holdFrontPage(String... lines) throws IOException {
+        addCameras();
+        sFrontPage = photograph(lines);
+    }
+
+    private static void addCameras() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        ShadowCamera.addCameraInfo(FRONT, front);
+    }
+
+    /** The JPEG a camera makes of a page with these lines written on it. */
+    private static byte[] photograph(String... lines) throws IOException {
         File file = File.createTempFile("page", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         Bitmap page = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
@@ -60,7 +88,7 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, String.join(";", lines));
         exif.saveAttributes();
-        sPage = Files.readAllBytes(file.toPath());
+        return Files.readAllBytes(file.toPath());
     }
 
     /** The screen's preview surface comes up (again), as the display makes it when the screen shows. */
@@ -80,7 +108,10 @@
             shutter.onShutter();
         }
         if (jpeg != null) {
-            jpeg.onPictureTaken(sPage.clone(), mCamera);
+            // a screen has one camera open at a time, so the one opened last is the one taking the picture
+            boolean ownFrontPage = sFrontPage != null && ShadowCamera.getLastOpenedCameraId() == FRONT;
+            byte[] page = ownFrontPage ? sFrontPage : sPage;
+            jpeg.onPictureTaken(page.clone(), mCamera);
         }
     }
 }
